The chain info reply keeps its block counts, transaction counts and epochs as text, so any caller that wants to compare two heights or subtract two epochs has to convert them itself and decide alone what a missing or malformed value means. Per-shard peer counts are likewise only a raw list. Let callers read each of these counts as an exact whole number of any size, and the number of shards and their combined peers. A value the reply left out must be distinguishable from zero, and malformed text must fail naming the offending field. Existing accessors and JSON mapping stay unchanged.

The comment on ResultBean states the awkwardness outright: the block counts, transaction counts and epochs are String, and callers must parse them before doing arithmetic. The bean hands back text and leaves the rest to whoever holds it. That suits showing a value on screen, but it is a poor basis for deciding whether a node has advanced or how far apart two replies are.

The trap is that text compares without complaint and gives the wrong answer. Take NumTxBlocks of "999999" in one reply and "1002342" in a later one. Comparing the two strings from the present getter puts "1002342" first, because '1' sorts before '9', so the later reply looks older. With numeric values, the later one is larger and the difference is 2343. Nothing in the bean today steers a caller away from the first reading.

The known caller deserializes the reply with Gson and passes getCurrentMiniEpoch() straight to setBlockCount as the block count. It wants the text exactly as it arrived, so the string getters have to keep their types and their results. That rules out retyping the fields to a numeric type, which would be the shortest change but would alter what that code receives. The numeric reading has to sit beside the text one.

For the type I choose BigInteger over long. The counts arrive as strings, and the bean states no upper bound for them. A value such as "18446744073709551615" is a legitimate unsigned 64-bit counter, yet Long.parseLong rejects it. With BigInteger it reads exactly. The cost is slightly clumsier arithmetic at the call site, which I accept for a counter that only grows.

Missing values need a decision. The comment already warns that an unset int or double reads as 0, which makes an absent rate look like a real one. I do not want to repeat that for counts, since a height of zero is a meaningful state for a fresh chain. So an absent count gives null in its numeric form, which is also what the string getter gives for it. A caller can then tell "not in the reply" from "zero".

Malformed text is a different case from missing text, and folding it into null would hide a broken endpoint behind an apparently incomplete reply. I let it fail with NumberFormatException, the exception any caller parsing by hand would meet. BigInteger's own message does not say which of seven counters was at fault, so the conversion rethrows with the field name and the text. For NumTxBlocks holding "12a", the getter still returns "12a", while the numeric reading fails with "NumTxBlocks is not a whole number: 12a". An empty string fails the same way, because BigInteger rejects it too.

All seven string counts go through a single private parseCount, so the null rule and the error text cannot drift apart between them. I pass the field name in as a plain string. Looking it up by reflection would be more machinery than seven short literals justify, and the literals match the names that appear in the JSON.

Naming matters more than usual in a bean. Gson maps fields, so methods of any name are invisible to it, and I add no field, which means both reading and writing the JSON stay as they are. Other mappers work from getter names, though, and a method called getNumTxBlocksValue would look to them like one more property of the reply. I therefore leave off the get prefix and end the names in Value, and I record the reason in the class comment so nobody tidies it away later.

I considered converting once, in the setters, and keeping the parsed number. That does not hold up here: Gson normally fills the fields directly, so the setters would never run for the known caller. Keeping a parsed copy would also need a second field per count, excluded from the JSON and kept in step with the text. Converting on each call is cheap for a value read a few times per reply, and it always reflects what is currently stored.

The sharding structure has the same problem in another shape. It exposes NumPeers as a List of Integer, and anyone wanting the shard count or the combined peers has to walk it. I add both next to the list they come from. For a list of 600, 598 and 601, the present getter gives just those three entries; the new readings give 3 shards and 1799 peers. The sum is held in a long so that adding up ints cannot overflow.

The missing-value rule carries over. With no list at all, both readings are null, whereas an empty list gives 0 and 0, because then the reply did say there are no shards. A JSON array can also contain a null entry, and Gson puts that into the list as it stands. For 600, null, 601 the shard count is still 3, but the total is null: skipping the gap would give 1201, a plausible figure that is simply too low. I do not try to reconcile this total with the single peer count on ResultBean, since nothing in the code says that the two should agree.

Two comments become false and have to change with the code. The file header says each class only stores values through plain getters and setters with no parsing; that remains true of the getters and setters but not of the class as a whole. The ResultBean comment tells callers that they must parse the strings themselves, which is exactly what they no longer need to do. Its remark about unset ints and doubles reading as 0 is still correct and stays.

There are limits I leave alone. A negative string such as "-5" converts to a negative number, because the bean does not validate ranges today and the text came from the node. The result object itself can still be null, as can the sharding structure, so callers check those before reaching any counter, just as they do for the string getters. The int and double rates keep their types.

Tests should pin the points where a later simplification could go wrong. Deserialize a reply with Gson and check that every numeric reading matches its own string, which catches a field wired to the wrong method. Then check a value above Long.MAX_VALUE, an absent count giving null, and malformed text failing with the field name in the message. For shards, cover a normal list, an empty list, no list and a list with a null entry. Finally, serialize the bean and confirm that the JSON holds only the existing names.

@@ -1,11 +1,14 @@
 /*
  * Holds a JSON-RPC reply about a chain's state: an id and a protocol version string at the top
  * level, plus a nested ResultBean of counters and rates, which in turn nests a
- * ShardingStructureBean of per-shard peer counts. Each class only stores values through plain
- * getters and setters, with no parsing or checking, so whatever fills it decides every value.
+ * ShardingStructureBean of per-shard peer counts. The getters and setters store and return values
+ * unchanged, with no parsing or checking, so whatever fills the bean decides every value. Methods
+ * whose names end in Value, and the shard totals, work a number out from those stored values each
+ * time they are called and never change them.
  */
 package com.melnetix.module.common.bean.torrenix;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -44,8 +47,13 @@
 
     /**
      * The block counts, transaction counts and epochs are kept as String, while NumPeers and
-     * TransactionRate are int and the two block rates are double. Callers must parse the string
-     * counts before doing arithmetic, and an unset int or double reads as 0 rather than null.
+     * TransactionRate are int and the two block rates are double. Each string count has a method
+     * ending in Value that gives it as a BigInteger for arithmetic: null when the reply left the
+     * count out, and a NumberFormatException naming the field when the text is not a decimal whole
+     * number. An unset int or double still reads as 0 rather than null.
+     *
+     * <p>The Value methods are not named as getters, so a mapper that goes by getter names does not
+     * take them for extra fields of the reply.
      */
     public static class ResultBean {
 
@@ -78,6 +86,24 @@
             return CurrentMiniEpoch;
         }
 
+        /**
+         * CurrentDSEpoch as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger currentDSEpochValue() {
+            return parseCount("CurrentDSEpoch", CurrentDSEpoch);
+        }
+
+        /**
+         * CurrentMiniEpoch as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger currentMiniEpochValue() {
+            return parseCount("CurrentMiniEpoch", CurrentMiniEpoch);
+        }
+
         public double getDSBlockRate() {
             return DSBlockRate;
         }
@@ -106,6 +132,51 @@
             return NumTxnsTxEpoch;
         }
 
+        /**
+         * NumDSBlocks as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger numDSBlocksValue() {
+            return parseCount("NumDSBlocks", NumDSBlocks);
+        }
+
+        /**
+         * NumTransactions as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger numTransactionsValue() {
+            return parseCount("NumTransactions", NumTransactions);
+        }
+
+        /**
+         * NumTxBlocks as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger numTxBlocksValue() {
+            return parseCount("NumTxBlocks", NumTxBlocks);
+        }
+
+        /**
+         * NumTxnsDSEpoch as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger numTxnsDSEpochValue() {
+            return parseCount("NumTxnsDSEpoch", NumTxnsDSEpoch);
+        }
+
+        /**
+         * NumTxnsTxEpoch as a number, or null if the reply did not carry it.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal whole number
+         */
+        public BigInteger numTxnsTxEpochValue() {
+            return parseCount("NumTxnsTxEpoch", NumTxnsTxEpoch);
+        }
+
         public ShardingStructureBean getShardingStructure() {
             return ShardingStructure;
         }
@@ -167,6 +238,21 @@
         }
 
         /**
+         * Reads one of the string counts. The result is a BigInteger because the counts arrive as
+         * text with no stated upper bound, so a long could be too small for them.
+         */
+        private static BigInteger parseCount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
+        }
+
+        /**
          * The setter keeps the list it is given rather than a copy, so later changes to that list
          * show through getNumPeers. The value is null until it is set.
          */
@@ -178,6 +264,34 @@
                 return NumPeers;
             }
 
+            /**
+             * How many shards the reply lists, or null if it carried no list.
+             */
+            public Integer shardCount() {
+                if (NumPeers == null) {
+                    return null;
+                }
+                return NumPeers.size();
+            }
+
+            /**
+             * The peers of all shards added up. This is null if the reply carried no list, and also
+             * if any shard in it has no count, since the sum would then be too low.
+             */
+            public Long totalShardPeers() {
+                if (NumPeers == null) {
+                    return null;
+                }
+                long total = 0;
+                for (Integer peers : NumPeers) {
+                    if (peers == null) {
+                        return null;
+                    }
+                    total += peers;
+                }
+                return total;
+            }
+
             public void setNumPeers(List<Integer> NumPeers) {
                 this.NumPeers = NumPeers;
             }
